The welfare offer opens with its prize number already in place: the amount is written once, fully formatted, and stays still. That number is the reason the dialog exists, yet nothing draws the eye to it. On opening, the prize should count up quickly from zero, over about a second, and come to rest on exactly the text shown today. Anything that is not a positive number should still appear at once. Close and join must not have to wait for the count, and nothing may keep running once the dialog's view is gone.

At present the prize is a single assignment: `binding.tvWelfareNum.text` receives the `welfareNumber` argument, or "50000" when that value is null, after it has gone through `format2F()`. The user sees the finished amount from the first frame. For a full-screen offer whose point is the size of the prize, that is a flat presentation, and the line leaves no room for anything else because the text is produced and displayed in the same expression.

What I want is a short count from zero to the amount, with the resting text identical to today's. The second half matters more than the first. I do not control `format2F()` here and only infer from its name that it yields two decimals, so I should not try to reproduce its output. I compute the final text once, from the untouched argument string, by the same call as now, and the last frame writes that value. However the frames in between are rounded, the number that stays on screen is the one users get today.

For driving the count, the platform's `ValueAnimator` is the natural fit. A chain of delayed posts on the text view would also work, but I would then be writing frame timing, easing and cancellation by hand. I animate a progress value from 0 to 1 rather than the amount itself. `ValueAnimator` works in floats, and a float cannot hold every large amount to the cent, so animating the amount directly could show odd digits. With progress as the animated value, the amount stays a `BigDecimal` and is multiplied by the progress on each frame.

`BigDecimal` also settles how the in-between values turn into strings. Converting a `Double` with `toString` switches to scientific notation from ten million upwards, which is a poor thing to hand to a formatter that takes a string. Setting the scale to 2 and calling `toPlainString()` always gives ordinary digits. I round down, so no frame before the last can display more than the prize. Each of these strings still passes through `format2F()`, so the moving number should look like the resting one.

Take "50000" with a one-second duration and a decelerating curve. Under the present line the view gets `"50000".format2F()` immediately and never changes. Under the new code the first value is zero, passed on as "0.00". Halfway through the time the curve is at 0.75, so the string handed to `format2F()` is "37500.00". When progress reaches 1, the text becomes `"50000".format2F()`, the same result as today. The decelerating curve suits this because most of the amount arrives early and the end is easy to read.

The argument is a string, so I cannot assume it parses. Something like "50,000" gives null from `toBigDecimalOrNull()`, and in that case I write the formatted text directly, which is precisely what the present line does with it. Zero and negative values take the same path, since there is nothing to count up to. I run `format2F()` on the raw argument before any of this, so input that it dislikes still fails or passes just as it does now, at the same point in `initView`.

The animator introduces a lifetime that the old assignment did not have. Both buttons can be pressed while the count is running, and the join button dismisses the dialog right after navigation starts. An animator left running would keep calling its listener and touching `binding` after the view has been torn down, and whether the base class clears the binding at that stage is something I would have to check. I avoid the question by holding the animator in a field and cancelling it in `onDestroyView` before calling super. Cancelling leaves the text at whatever frame it had reached, which is harmless since the view is going away. The base dialog must leave `onDestroyView` open for overriding; it probably does, but that needs confirming.

The click handling needs no change. The count does not block the main thread between frames and sets no flag that the listeners would have to consult, so close and join respond from the start. If the view is recreated, `initView` presumably runs again and the count replays; that is acceptable for one second of motion and does not justify saving state. When system animations are switched off, the animator goes to its end value, so the final text still appears.

`newInstance` keeps its two parameters. `ShowChallengeDialog` calls it with a reward and the content and then shows the result, and that call should neither change nor need to know about the motion. I considered a switch to turn the count off, but no caller has a use for it. The summary comment at the top describes how the prize is displayed, so it should mention the count and the immediate case.

A test should pin down the resting text first: once the count is over, the prize view for "50000" equals `"50000".format2F()`. Next, a non-numeric argument and "0" should show their formatted text with no intermediate values. A third case should dismiss the dialog midway and let the remaining time pass, checking that nothing crashes. For a large amount such as "12345678.90", I would sample a frame before the end and check that it contains no exponent and does not exceed the prize.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen welfare offer that cannot be cancelled, with a tips text and a formatted
- * prize number taken from its arguments. The show is tracked on every open. Close tracks "0" and
- * tells Cocos that dialog 1 was closed with choice 2. Join tracks "1", opens GamePlayActivity with
- * trackFrom "3", dismisses, and tells Cocos choice 1.
+ * prize number taken from its arguments. A positive number counts up from zero and stops on the
+ * formatted value; any other text is shown at once. The show is tracked on every open. Close
+ * tracks "0" and tells Cocos that dialog 1 was closed with choice 2. Join tracks "1", opens
+ * GamePlayActivity with trackFrom "3", dismisses, and tells Cocos choice 1.
  */
 package com.net.petbetu.ui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.net.common.R
 import com.net.common.base.MBBaseDialog
 import com.net.common.databinding.DialogGameChallengeWelfareBinding
@@ -19,9 +22,13 @@
 import com.cyvozo.base.setHtmlText
 import com.xy.xframework.extensions.format2F
 import com.xy.xframework.extensions.setSingleClick
+import java.math.RoundingMode
 
 class GameChallengeWelfareDialog : MBBaseDialog<DialogGameChallengeWelfareBinding>() {
 	companion object {
+		//福利数量滚动时长（毫秒）
+		private const val NUMBER_ANIM_DURATION = 1000L
+
 		fun newInstance(welfareNumber: String?, welfareTips: String?): GameChallengeWelfareDialog {
 			val bundle = Bundle().apply {
 				putString("welfareNumber", welfareNumber)
@@ -32,6 +39,9 @@
 			}
 		}
 	}
+
+	//福利数量滚动动画
+	private var numberAnimator: ValueAnimator? = null
 
 	override fun getLayoutId() = R.layout.dialog_game_challenge_welfare
 
@@ -57,11 +67,40 @@
 				binding.tVChallengeWelfare.setHtmlText(welfareTips.toString())
 			}
 			//福利数量
-			binding.tvWelfareNum.text = it.getString("welfareNumber", "50000").format2F()
+			showWelfareNumber(it.getString("welfareNumber", "50000"))
 		}
 
 		//神出上报
 		TrackUtil.challengeWelfareShow()
+	}
+
+	//福利数量从 0 滚动到实际值
+	private fun showWelfareNumber(welfareNumber: String) {
+		val finalText = welfareNumber.format2F()
+		val target = welfareNumber.toBigDecimalOrNull()
+		// Only a positive number has something to count up to.
+		if (target == null || target.signum() <= 0) {
+			binding.tvWelfareNum.text = finalText
+			return
+		}
+		numberAnimator?.cancel()
+		numberAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = NUMBER_ANIM_DURATION
+			interpolator = DecelerateInterpolator()
+			addUpdateListener { animator ->
+				val progress = animator.animatedValue as Float
+				// Rounding down keeps every frame at or below the prize; the last one is exact.
+				binding.tvWelfareNum.text = if (progress < 1f) {
+					(target * progress.toBigDecimal())
+						.setScale(2, RoundingMode.DOWN)
+						.toPlainString()
+						.format2F()
+				} else {
+					finalText
+				}
+			}
+			start()
+		}
 	}
 
 	override fun initListener() {
@@ -90,4 +129,11 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// Either button can close the dialog mid-count, so stop before the view goes away.
+		numberAnimator?.cancel()
+		numberAnimator = null
+		super.onDestroyView()
+	}
+
 }
